The rules screen wraps its text one character at a time, so words are cut in the middle wherever the screen edge happens to fall. A line can end with "o" and the next start with "'yinni", which makes the rules hard to read on a small display. A screen too narrow for even one character also makes wrapping loop forever, because nothing is consumed. Lines should break at spaces so words stay whole. Only a word wider than the screen should be split, and wrapping must always finish. The '#' and "##" markers must keep working as they do now.

Today wrapText is one greedy loop. breakAt grows while the prefix of breakAt + 1 characters fits in width - 4 and the current character is not '#'. The line becomes text.substring(0, breakAt), and one leading '#' is dropped from the rest. Nothing in the loop looks at spaces. The break therefore lands wherever the pixel budget runs out, which is usually inside a word. The next line then starts with whatever is left of that word, often with a stray space at the start of the line as well.

Take the third paragraph, "Oq donali o'yinchi o'yinni birinchi ...", and suppose the font fits exactly its first 20 characters in width - 4. Today the first line is "Oq donali o'yinchi o" and the next begins "'yinni birinchi". If the budget instead ended just before a space, the following line would begin with " o'yinni", indented by one space. Neither result reads well.

There is a second problem in the same loop. If the very first character of the remaining text is wider than width - 4 and is not '#', the for loop stops at breakAt = 0. The line is then "", the text is unchanged, and no '#' is dropped. The while loop runs forever, adding empty strings to the Vector until memory runs out. That is an unlikely screen size, but it is a hang, not just ugly output, and a rewrite of the wrapping should close it.

I keep the structure that works. One pass walks the text and produces a Vector of lines. A '#' ends the current line and one '#' is consumed, so "##" still yields an empty line between paragraphs. wrappedLines is still filled with copyInto at the end. paint, handleKey and the staged drawing do not change. They only read wrappedLines and its length, so scrolling limits adjust on their own to the new line count.

The change is to split the decision into two steps. A helper, fittingChars, measures how many characters fit before the width or a '#' stops it. That is the old loop moved out unchanged, plus one rule: if nothing fits and the first character is not '#', it reports one character anyway. That rule alone guarantees progress on a narrow screen. A second helper, wordBreak, takes that count and decides where to cut. If the count reaches the end of the text, or the next character is '#' or a space, the whole run is a natural line and the cut stays there. Otherwise it searches backwards for the last space after position 0 and cuts there. If there is no such space, the single word is wider than the line, and it falls back to the character count, so very long words are still split rather than overflowing the screen.

After the cut, spaces at the break are dropped from both sides. Trailing spaces come off the line, and leading spaces come off the remaining text, but only when the break was not at a '#'. If the break was at a '#', the old rule of dropping one '#' stays exactly as it was. This keeps any deliberate indentation after a forced break and handles the double space in "qatnashchi  maydonning" without leaving a one-space line or an indented continuation.

I considered simply scanning words with indexOf(' ') and adding them one at a time while stringWidth of the joined line fits. That reads naturally, but it needs a separate path for '#' inside a word and another for words wider than the screen. It also measures the same text repeatedly in a different way from today. Reusing the existing measuring loop and only moving the cut back keeps the pixel rule identical to the current one, width - 4 on the prefix. The only new logic is the choice of cut point, which is easy to reason about and test.

With the same 20-character budget, the new lines give the following. fittingChars returns 20, and the character at index 20 is the apostrophe, so wordBreak searches back and finds the space at index 18. The first line is "Oq donali o'yinchi". The remainder " o'yinni birinchi ..." loses its leading space and the next line starts "o'yinni". The documented example still holds: "A##B" yields "A", then "" from the second '#', then "B". With a budget of three characters, "ab cd" gives fit 3, the character at 3 is 'c', the last space is at 2, and the lines are "ab" and "cd".

For edge cases, fit can only be 0 when the text starts with '#', because of the forced single character. wordBreak then returns 0 immediately and the '#' is consumed, which matches today's behaviour for blank lines. The backward search stops at index 1, so a space at position 0 never produces an empty cut. A line made only of spaces trims to "", which is harmless. Every iteration either consumes at least one character of the line or one '#', so the loop always ends. That is the property the old code lacked.

Some comments become false and have to follow. The class comment should say that lines wrap at spaces and that only over-wide words are split by characters. The wrapText comment currently describes character-by-character breaking. It should describe the cut-back-to-space rule, the single-character guarantee and the space trimming, and keep the "A##B" example alongside a word example. The paint comment about staging stays true.

Callers are unaffected. GameController only constructs the screen with the no-argument constructor, and a test just lists the class among the screens. No public name changes. All new helpers are private static and use only String and Font calls the file already makes.

A test should pin down that "A##B" still gives three lines and that a word never splits when a space is available within the budget. It should check that a word longer than the budget is split by characters, and that a budget smaller than one character still terminates with one character per line. It should also check that no produced line starts or ends with a space unless that space followed a '#'.

@@ -1,9 +1,10 @@
 /*
  * Shows the rules text as scrolling lines. In the text, '#' forces a line break and "##" leaves a
- * blank line between paragraphs. Wrapping needs the Graphics font, so paint works in stages: the
- * first call shows a wait message, the next wraps the text once and draws it, and later calls
- * redraw only when needsRepaint is set. Up and down move the first visible line, and fire sends
- * action 3 to the screen manager.
+ * blank line between paragraphs. Lines are wrapped at spaces so words stay whole; only a word
+ * wider than the screen is split by characters. Wrapping needs the Graphics font, so paint works
+ * in stages: the first call shows a wait message, the next wraps the text once and draws it, and
+ * later calls redraw only when needsRepaint is set. Up and down move the first visible line, and
+ * fire sends action 3 to the screen manager.
  */
 import java.util.Vector;
 
@@ -22,9 +23,46 @@
      private String[] wrappedLines;
 
      /**
-      * Breaks the text greedily by characters, not words. breakAt grows while the first breakAt +
-      * 1 characters fit in width - 4 and the current character isn't '#'. The line is that prefix,
-      * and one '#' after it is dropped. For example, "A##B" yields "A", then "", then "B".
+      * Counts the characters that fit in maxWidth before a '#'. At least one character is counted
+      * when the text does not start with '#', so wrapping always makes progress.
+      */
+     private static int fittingChars(Font f, String text, int maxWidth) {
+          int count;
+          for(count = 0; count < text.length() && f.stringWidth(text.substring(0, count + 1)) <= maxWidth && text.charAt(count) != '#'; ++count) {
+          }
+
+          if (count == 0 && text.length() > 0 && text.charAt(0) != '#') {
+               count = 1;
+          }
+
+          return count;
+     }
+
+     /**
+      * Moves a break of fit characters back to the last space so no word is cut. A break that
+      * already ends the text or sits before '#' or a space is kept, and so is one inside a word
+      * that has no earlier space.
+      */
+     private static int wordBreak(String text, int fit) {
+          if (fit >= text.length() || text.charAt(fit) == '#' || text.charAt(fit) == ' ') {
+               return fit;
+          }
+
+          for(int i = fit - 1; i > 0; --i) {
+               if (text.charAt(i) == ' ') {
+                    return i;
+               }
+          }
+
+          return fit;
+     }
+
+     /**
+      * Breaks the text into lines that fit in width - 4. A line takes as many characters as fit
+      * before the next '#', then its end moves back to the last space so no word is cut; a word
+      * wider than the line is split by characters. Spaces at a break are dropped from both lines,
+      * and one '#' after a line is dropped. For example, "A##B" yields "A", then "", then "B", and
+      * "ab cd" on a line three characters wide yields "ab", then "cd".
       */
      private void wrapText(Graphics g) {
           Vector result = new Vector();
@@ -32,14 +70,13 @@
           String text = this.rulesText;
 
           while(text.length() > 0) {
-               int breakAt;
-               for(breakAt = 0; breakAt < text.length() && f.stringWidth(text.substring(0, breakAt + 1)) <= this.width - 4 && text.charAt(breakAt) != '#'; ++breakAt) {
-               }
-
-               String line = text.substring(0, breakAt);
+               int breakAt = wordBreak(text, fittingChars(f, text, this.width - 4));
+               String line = trimTrailingSpaces(text.substring(0, breakAt));
                text = text.substring(breakAt);
                if (text.length() > 0 && text.charAt(0) == '#') {
                     text = text.substring(1);
+               } else {
+                    text = skipLeadingSpaces(text);
                }
 
                result.addElement(line);
@@ -47,6 +84,24 @@
 
           this.wrappedLines = new String[result.size()];
           result.copyInto(this.wrappedLines);
+     }
+
+     private static String trimTrailingSpaces(String line) {
+          int end = line.length();
+          while(end > 0 && line.charAt(end - 1) == ' ') {
+               --end;
+          }
+
+          return line.substring(0, end);
+     }
+
+     private static String skipLeadingSpaces(String text) {
+          int start = 0;
+          while(start < text.length() && text.charAt(start) == ' ') {
+               ++start;
+          }
+
+          return text.substring(start);
      }
 
      public final void paint(Graphics g) {
